The directory page loader only reads page files that sit directly inside each page directory. Anything kept in a subfolder is ignored without a word, so storage that groups pages into folders cannot be served from disk, although the same layout can be packed into an archive. Please give callers a way to ask for the whole tree below each page directory to be loaded. The filter should then judge each nested page by its path relative to the page directory. Existing callers must keep today's flat behaviour unless they opt in.

Today `loadAllPages` walks the keys of `pages` and builds a `File` for each page directory from `pageDirPath(infoRef)`. It then takes the plain `dir.list()` result. For every name it skips entries for which `!file.isFile() || !isXmlFile(file)` holds, so subdirectories are dropped at that check. It asks the filter about the name with its last four characters cut off, loads the header through `TreeSource.instance().load`, and stores it under `meta.getKey()`. Nothing below the first level is ever looked at. That is the gap: a storage directory organised into folders yields only its top-level pages.

The constructor already does some careful work. `initPages` is overridden to do nothing, so the superclass constructor cannot load pages before `filter` is assigned. The real loading happens at the end of the constructor through `super.initPages`. Any new setting that affects loading has to follow the same rule: it must be stored before that final call. I am adding a `recursive` field, and it gets assigned next to `filter`, before `super.initPages` runs.

I keep the three-argument constructor and have it delegate with `false`. The loader factory builds this class with the three-argument form, and recursion changes which names reach the filter, so turning it on for everyone would silently change what existing storages load. A new four-argument constructor takes the flag. The javadoc about the filter moves to that constructor because the loading now happens there. The class comment gains a sentence describing the recursive mode.

For the walk itself, the code suggests two routes. One is to move the loop body into a recursive method that takes a directory and a path prefix. That re-indents the whole header-loading block and risks disturbing its error handling. The other keeps the loop exactly as it is and changes only where `fileNames` comes from. In recursive mode, a helper lists every entry below the directory as a path relative to it, joined with '/'. I take the second route. `new File(dir, "sub/b.xml")` resolves correctly because Java accepts '/' as a separator on every platform. The existing `isFile` and `isXmlFile` checks still throw out the directory entries themselves. The `substring(0, length - 4)` still strips the extension, leaving the relative path without ".xml" for the filter. The `fileNames == null` branch keeps its meaning because the helper returns null exactly when `dir.list()` would.

Links are the edge case that needs care. A symbolic link pointing back up the tree would make a naive walk run forever. The helper therefore records canonical paths in a `HashSet`, starting with the page directory itself, and only descends into a directory whose canonical path it has not seen. If `getCanonicalPath` throws, the directory is reported with `printStackTrace` and skipped, the same way a failing header is handled. A subdirectory that cannot be listed just contributes its own name, which the `isFile` check discards.

Two examples. Take a page directory holding `a.xml` and a folder `sub` containing `b.xml`. Under the present lines, `dir.list()` gives "a.xml" and "sub". "sub" fails `isFile`, the filter is asked about "a", and only that header loads. With the new lines and the three-argument constructor, the result is exactly the same. With `recursive` true, the list becomes "a.xml", "sub", "sub/b.xml". The filter is asked about "a" and then about "sub/b", and both headers load if accepted. Now suppose `sub` is instead a link to the page directory itself. Its canonical path is already in the set, so the walk does not enter it, and "sub" is again dropped by `isFile`.

Keys can collide. A nested page whose `meta.getKey()` matches a top-level page overwrites it in `metaSet`, just as two flat files with one key overwrite each other today. The winner depends on listing order, which `File.list` does not specify. I leave this as it is; it is not new behaviour. The comment at the filter check gets a sentence saying that in recursive mode the name carries the relative path, because filters written for flat names may need to allow for a prefix.

The helper code uses raw `List`, `Set` and `ArrayList`, matching the raw `Map` and `Enumeration` the method already uses. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`. No other file needs to change. The factory's call compiles against the unchanged three-argument signature and gets the same flat loading.

A test should build a temporary tree and compare both modes. The tree needs one top-level page, one page a level down and one two levels down, plus a non-xml file and a folder whose name ends in ".xml". The flat loader must load only the top page. The recursive loader must load all three and show the filter the names "a", "sub/b" and "sub/deep/c". A filter rejecting "sub/b" must keep that header unread. Where the platform allows links, a link cycle inside the tree must finish and load each page once.

@@ -10,24 +10,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads {@link TreeMeta} page headers from a storage directory, skipping the
  * names rejected by the filter. The directory twin of ZipCatalog.
+ * When built as recursive, nested subdirectories are read too, and the filter sees each page by its
+ * path relative to the page directory, with '/' separators and without the extension.
  */
 public class DirectoryPageLoader extends PageCache implements Catalog {
 
     StringFilter filter;
 
+    boolean recursive;
+
     /**
-     * The filter must be set before pages load, so the superclass constructor's page loading
-     * is disabled below and done here afterwards.
+     * Loads only the pages lying directly inside each page directory.
      */
     public DirectoryPageLoader(String storagePath, Tree schema, StringFilter filter) {
+        this(storagePath, schema, filter, false);
+    }
+
+    /**
+     * The filter and the recursive flag must be set before pages load, so the superclass
+     * constructor's page loading is disabled below and done here afterwards. When recursive is
+     * true, pages in nested subdirectories of each page directory are loaded as well.
+     */
+    public DirectoryPageLoader(String storagePath, Tree schema, StringFilter filter, boolean recursive) {
         super(storagePath, schema);
         this.filter = filter;
+        this.recursive = recursive;
         // the pages are loaded here, once the filter is set
         super.initPages(storagePath, schema);
     }
@@ -48,7 +65,7 @@
             int infoRef = (Integer) infoRefs.nextElement();
             Map metaSet = (Map) pages.get(infoRef);
             File dir = new File(pageDirPath(infoRef));
-            String[] fileNames = dir.list();
+            String[] fileNames = recursive ? listNested(dir) : dir.list();
             if (fileNames == null) {
                 continue;
             }
@@ -58,7 +75,8 @@
                     continue;
                 }
                 // A null filter accepts every page; the check runs before the header is parsed so
-                // rejected pages cost no read.
+                // rejected pages cost no read. In recursive mode the name carries the page's path
+                // relative to the page directory, such as sub/page.
                 if (filter != null && !filter.acceptsName(fileNames[i].substring(0, fileNames[i].length() - 4))) {
                     continue;
                 }
@@ -76,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Lists every entry below dir as its path relative to dir, joined with '/'. Returns null when
+     * dir itself cannot be listed, as File.list does. A directory whose canonical path was already
+     * seen, such as one reached again through a link, is not entered a second time.
+     */
+    private String[] listNested(File dir) {
+        String[] top = dir.list();
+        if (top == null) {
+            return null;
+        }
+        List names = new ArrayList();
+        Set visited = new HashSet();
+        markVisited(dir, visited);
+        collectNames(dir, "", top, names, visited);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private void collectNames(File dir, String prefix, String[] entries, List names, Set visited) {
+        for (int i = 0; i < entries.length; i++) {
+            String name = prefix + entries[i];
+            names.add(name);
+            File entry = new File(dir, entries[i]);
+            if (entry.isDirectory() && markVisited(entry, visited)) {
+                String[] children = entry.list();
+                if (children != null) {
+                    collectNames(entry, name + "/", children, names, visited);
+                }
+            }
+        }
+    }
+
+    private boolean markVisited(File dir, Set visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
